Localized text that arrives as a JSON map is picked too strictly. A stored locale code with a region, such as zh_TW, never finds the text under zh and drops to English. Only the old Indonesian code is matched to its newer form, never the reverse, and no other renamed language is covered. An empty translation leaves a blank label, and a JSON null shows up as the word "null", even when English is there. Users should get the closest non-empty translation, then English. If every matching entry is empty, the result should be empty. Text with no matching language stays as it is.

getI18nString parses the text as a JSON object, reads the stored locale code and makes at most three checks: the exact code, then "id" when the code is "in", then "en". If none of these keys exists, the raw text comes back. Each check asks only whether the key is present, and the first key that is present decides the result. The trouble has two causes: the set of keys it looks for is too narrow, and presence is taken to mean that there is something to show.

The narrow lookup matters most for codes with a region. Suppose the stored code is "zh_TW" and the text is {"zh":"你好","en":"Hello"}. Today json.has("zh_TW") is false, the code is not "in", and the "en" entry wins, so a Chinese reader sees "Hello". With the wider lookup the keys tried are "zh_TW", "zh-TW", "zh" and "en" in that order, and the result is "你好". Whether the stored code ever carries a region is decided by AppPreferences, which I still have to check, but an exact-match lookup is fragile either way.

Presence is the second weakness. Take the stored code "ko" and {"ko":null,"en":"Notice"}. On Android, has returns true for a key mapped to JSON null, and getString turns that null into the four-letter text "null", so that word is what the user reads. An empty string under "ko" is milder but still poor, because the label stays blank while a usable English text sits next to it. In both cases the new loop notes that the key matched, sees that the value is empty, moves on and returns "Notice".

The Indonesian branch shows that renamed language codes already matter here. Java has historically reported "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish, while newer runtimes and most content use "id", "he" and "yi". The present branch covers one of these pairs in one direction only. I put all three pairs in a small table, written in both directions, so that the lookup is a plain comparison with the first element and needs no special case for any language.

I could keep growing the if/else chain, since that is the shape the method has now. But region, separator and renamed code combine: "in_ID" alone would need checks for "in_ID", "in-ID", "id_ID", "id-ID", "in" and "id" before "en". As a chain, that would be long, and each branch would have to repeat the test for an empty value. Building an ordered list of candidate keys first and then walking it once keeps the order in one place and the value test in another.

The candidates go into a LinkedHashSet. Insertion order is the priority order, so it has to be kept, and duplicates are common: a bare "ko" yields the same string for all three spellings, and "en_US" reaches "en" by itself before the default is added. With a set I don't need to guard each insertion, and no key is looked up twice.

Shortening works by cutting at the last "-" or "_" until no separator is left past position zero. That handles longer codes without knowing what each part means: "zh-Hant-TW" goes to "zh-Hant" and then "zh". At each step the exact spelling comes first, then the two separator styles, then the same under the renamed language code. A text keyed precisely by the stored code therefore still wins over anything broader, as long as it isn't empty. If "in" is stored and the map holds both "in" and "id", a non-empty "in" is still preferred, as it is today.

The case where every match is empty needs care. If the loop simply fell through to returning texts, then {"en":""}, which gives an empty string today, would start to show raw JSON on screen. That is why I remember whether any candidate key was present. If one was, the answer is an empty string; if none was, the text comes back unchanged as before. A consequence is that {"en":null} now gives an empty string instead of "null", which is what I want.

I thought about falling back to any available language when neither the user's language nor English is in the map. I leave that out. The method also receives text that merely happens to parse as JSON, or may do so, and returning it unchanged is its existing contract for keys it doesn't recognise. Choosing an arbitrary entry would alter that and could show a language the user can't read. I also keep key matching case-sensitive, because a case rule would be a guess about how the content is written.

A null locale code is harmless today, because has(null) is simply false and the "en" entry is used. The key builder keeps that by looping only while the code is non-null, so the set then holds just "en". Odd codes need a little thought too. A code such as "-" must not break the language extraction, and split with a limit of 2 always returns at least one element, whereas a plain split would return an empty array there.

The method keeps its signature and its handling of invalid JSON, so callers compile as they do now and differ only in the cases described. The comment above it states the old order in full and would become false, so it has to describe the new order and the empty result. The number helpers that the vote and comment counts rely on play no part in this lookup.

Tests should pin the order as much as the outcomes. I would cover "zh_TW" against a "zh-TW" key, against "zh" only, and against both; "id" against a map keyed "in", and the reverse; and "iw_IL" against "he". For values, I would check an empty and a null entry with English present, the same with English empty as well, and a map such as {"fr":"Salut"} under "ko", which must come back verbatim. Whitespace-only values still count as text, and one case should fix that so nobody trims them by accident.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers: Y/N for booleans, locale-grouped numbers, date re-formatting, localized
- * text picked from a JSON map, and splitting.
+ * text picked from a JSON map by the closest language, and splitting.
  */
 package unnamed;
 
@@ -8,12 +8,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StringUtils2 {
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Old and new ISO 639 codes of the same language, in both directions
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"in", "id"}, {"id", "in"}, {"iw", "he"}, {"he", "iw"}, {"ji", "yi"}, {"yi", "ji"}
+    };
+
     public static String booleanToString(boolean bool) {
         return bool ? "Y" : "N";
     }
@@ -69,8 +78,10 @@
     }
 
     /**
-     * Picks the value for the stored locale code, then "id" when that code is "in", then "en".
-     * Otherwise, or if texts is not valid JSON, it returns texts unchanged.
+     * Picks the first non-empty value for the stored locale code, then for the code without its
+     * region, then for "en". Old and new codes of a language ("in" and "id") count as the same.
+     * If all matching values are empty or null, it returns an empty string. If no key matches, or
+     * if texts is not valid JSON, it returns texts unchanged.
      */
     public static String getI18nString(String texts) {
         if (TextUtils.isEmpty(texts)) {
@@ -79,21 +90,58 @@
 
         try {
             JSONObject json = new JSONObject(texts);
-            String languageId = AppPreferences.getInstance().getLocaleCode();
+            boolean matched = false;
 
-            if (json.has(languageId)) {
-                return json.getString(languageId);
-            } else if ("in".equals(languageId) && json.has("id")) {
-                // Indonesian manage with id
-                return json.getString("id");
-            } else if (json.has("en")) {
-                return json.getString("en");
-            } else {
-                return texts;
+            for (String key : getLanguageKeys(AppPreferences.getInstance().getLocaleCode())) {
+                if (!json.has(key)) {
+                    continue;
+                }
+                matched = true;
+
+                // getString would turn a JSON null into the text "null"
+                String value = json.isNull(key) ? "" : json.getString(key);
+                if (!value.isEmpty()) {
+                    return value;
+                }
             }
+
+            // Matching entries that are all empty mean no text, not an unknown format
+            return matched ? "" : texts;
         } catch (JSONException e) {
             return texts;
         }
+    }
+
+    /**
+     * JSON keys to try for a locale code, best match first. The last part (region or script) is
+     * dropped step by step until only the language is left, and "en" closes the list.
+     */
+    private static Set<String> getLanguageKeys(String localeCode) {
+        Set<String> keys = new LinkedHashSet<>();
+        String code = localeCode;
+
+        while (code != null) {
+            addSpellings(keys, code);
+
+            String language = code.split("[-_]", 2)[0];
+            for (String[] alias : LANGUAGE_ALIASES) {
+                if (language.equals(alias[0])) {
+                    addSpellings(keys, alias[1] + code.substring(language.length()));
+                }
+            }
+
+            int end = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+            code = end > 0 ? code.substring(0, end) : null;
+        }
+
+        keys.add(DEFAULT_LANGUAGE);
+        return keys;
+    }
+
+    private static void addSpellings(Set<String> keys, String code) {
+        keys.add(code);
+        keys.add(code.replace('_', '-'));
+        keys.add(code.replace('-', '_'));
     }
 
     public static String commaUnitString(String numberAsStr, String unit) {
